Removing a wildcard name that carries a position, such as "a*#2", throws away every matching attribute with all of its values. Through the setters that remove on a null value, the same happens. A plain name with #k removes only that one value, so the wildcard form should too: the k-th value of each matching attribute goes, and any attribute left empty disappears. Today this loses data silently.

In `remove`, a wildcard name is handled before anything looks at the index. The loop walks `entries` and calls `it.remove()` on every attribute whose lowercased name matches the pattern, whatever `t.index` holds. The `t.index > 0` branch, which delegates to `write` so that a single value goes, is only reached for names that are not wildcards. `write` sends a wildcard with a null value straight to `remove(n)`, so setting "a*#2" to null through `put`, `setValue` or `trySetValue` follows the same path. The name parser probably keeps the position for wildcard names too. `read` and `countOf` already honour `t.index` for a wildcard match, so reading "a*#2" gives a single value. Removing it, though, wipes whole attributes.

Take two attributes, a1 = [x, y] and a2 = [z]. Today `remove("a*#2")` drops both a1 and a2. After the fix, a1 becomes [x] and a2 stays [z], because position 2 does not exist there. `remove("a*#1")` today also drops both. After the fix it leaves a1 = [y] and drops a2, because a2 is emptied.

I apply the position to every match, not only to the first one. The existing wildcard removal already works on all matches, and `remove` is documented as "a wildcard removes every match". Narrowing it to the first match, as `find` does for reads, would change which attributes are touched and surprise anyone relying on that. I could call `write` per matching name, but the entries are being walked with an iterator. Removing through the map during the walk would break the iteration. So the loop repeats the small rule `write` uses for a plain #k inline: remove the value at `t.index - 1` when it exists, then drop the attribute through `it.remove()` if its list is empty. `e.values.remove(t.index - 1)` passes an int, so it removes by position, as `write` does.

Edge cases. A position past the end of a match leaves that match untouched, unless its list was already empty, which the setters never produce. A wildcard without a position keeps removing whole attributes, and so does a wildcard that is marked as indexed but has no positive index. That matches the non-wildcard branch, which calls `entries.remove` in that case. Count names are still ignored by the early return. Non-wildcard names are unaffected. The javadoc on `remove` has to say what a wildcard with #k now does, and the note on `write` about wildcards should say the same, since `write` routes null wildcard values here.

A test should build a1 = [x, y] and a2 = [z]. After `remove("a*#2")` it should find a1 = [x] and a2 = [z]. After `remove("a*#1")` it should find a1 = [y] and no a2 at all, with `countOf("a2")` returning 0. It should also check that `remove("a*")` still empties both, and that `put("a*#1", null)` matches `remove("a*#1")`.

@@ -134,8 +134,9 @@
 
     /**
      * A null value removes. With #n it removes that one value and drops the attribute when it
-     * empties. With a plain name it removes the whole attribute. A wildcard can only be removed,
-     * and a wildcard count can not be written at all.
+     * empties. With a plain name it removes the whole attribute. A wildcard can only be removed
+     * (with #n, only that value of each match goes, as in remove), and a wildcard count can not be
+     * written at all.
      */
     private void write(String n, String v, boolean append) throws ServiceException {
         NameToken t = ItemUtil.parseName(n, true);
@@ -562,7 +563,8 @@
 
     /**
      * Count names are ignored, a wildcard removes every match, and n#k removes that one value
-     * through write.
+     * through write. A wildcard with #k removes the k-th value of every match instead, dropping a
+     * match that empties.
      */
     public void remove(String n) throws ServiceException {
         NameToken t = ItemUtil.parseName(n, true);
@@ -572,7 +574,19 @@
         if (t.isWildcard) {
             String pattern = key(t.attributeName);
             for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
-                if (WildcardMatcher.matches(key(it.next().name), pattern)) {
+                Entry e = it.next();
+                if (!WildcardMatcher.matches(key(e.name), pattern)) {
+                    continue;
+                }
+                // Same rule as write uses for a plain n#k, applied to each match in place.
+                if (t.index > 0) {
+                    if (t.index <= e.values.size()) {
+                        e.values.remove(t.index - 1);
+                    }
+                    if (e.values.isEmpty()) {
+                        it.remove();
+                    }
+                } else {
                     it.remove();
                 }
             }
